The restore tests only cover a controller rebuilt after a queue was saved. Nothing checks a first start, when the database holds songs but no saved queue. The rebuilt controller should then finish loading with an empty queue and stay silent, even when asked to play.

Every test in this class calls playAndLeaveTheApp first. That helper plays "Song 3", seeks to POSITION, leaves the app and waits until the set with id -9 holds all four songs. Only then does rebuild() clear the controller's static instance. So the background load always finds a saved queue. The other path is never exercised: a fresh install, or a first launch after songs were scanned. There, setUp has inserted the four songs into the library, but no set -9 exists. If loading got stuck, treated the whole library as the queue, or started playback, no test would notice.

I want a fourth case that skips playAndLeaveTheApp and calls rebuild() directly. After setUp, the database holds four songs from insertMusics but no saved queue. The test waits for queueLoaded to turn true and settles the looper. It then asserts that getQueueSize() is 0 and that the controller is not playing. Finally it calls play() and settles again. The controller must still not be playing, because there is nothing to play. That last step matters because the second test shows play() being held until loading ends. With an empty queue, that held request has to come to nothing rather than start playback.

I stay with the accessors and fixture helpers the file already uses, namely queueLoaded, getQueueSize, isPlaying, play, await and settle. I avoid getCurrentMusic or getCurrentIndex, because what an empty queue returns there is probably not fixed and would make the test brittle. The service field stays null in this test, and tearDown already skips destroy in that case.

Take the example of four library songs and no set -9. Today no test reaches that state. With the new case, the expected result is a queue size of 0 and isPlaying() false both before and after play(). The class comment says each test plays the third song and lists three covered cases. It has to be reworded so that it stays true and names the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the play queue, current song, position and play mode survive a rebuilt
- * AudioController. Each test plays the third of four stored songs, seeks to POSITION, leaves the
- * app so the state reaches the database, and pauses. It then drops only the controller singleton,
+ * AudioController. Most tests play the third of four stored songs, seek to POSITION, leave the
+ * app so the state reaches the database, and pause. They then drop only the controller singleton,
  * so getInstance builds one that loads the saved queue in the background. The tests cover a plain
- * restore, a play asked for before loading ends, and a new queue set before loading ends.
+ * restore, a play asked for before loading ends, a new queue set before loading ends, and a
+ * rebuild when no queue was ever saved.
  */
 package com.prisario.music.model.player.module;
 
@@ -153,4 +154,20 @@
         awaitPlaying(restored, "Song 2");
         assertEquals(2, restored.getQueueSize());
     }
+
+    @Test
+    public void aRebuildWithNothingSavedGivesAnEmptyQueueThatStaysSilent() throws Exception {
+        // The library holds the four songs from setUp, but no queue was ever saved, as on a first
+        // start of the app.
+        AudioController restored = rebuild();
+        await(() -> restored.queueLoaded);
+        settle();
+        assertEquals(0, restored.getQueueSize());
+        assertFalse(restored.isPlaying());
+
+        // With nothing to restore, a play request must not start anything.
+        restored.play();
+        settle();
+        assertFalse(restored.isPlaying());
+    }
 }
